No test checks that a vote cast on the round-one player page shows up in the grid once the reader goes back to the round screen. Only the player page's own button is checked, so the grid could keep showing the old count without any test failing.

The player-page test opens contestant 101 from round one and votes. It checks that the page's button text goes from 12 to 13 and that the server count matches. The round screen it came from is never looked at again. The tearDown comment says the static isVote flag outlives the activity, so a vote made elsewhere is probably meant to reach the round screen on its next resume. The pull test also shows that pause and resume make the round screen reload what it shows. Nothing ties these together, so a grid that keeps the stale count after a player-page vote would go unnoticed.

I will add a test that builds round one with an ActivityController, as the pull test does, so the same instance can be paused and resumed. Launching it again with TestSupport.launch would make a fresh activity. That fresh screen would load 13 from the server whether or not returning works, so it would prove nothing about coming back. The test opens the first contestant with openFirst, votes on the player page and waits for the success toast. It then pauses and resumes the round screen and waits until the grid holds three contestants again. Finally it waits until the first cell's tv_votenum reads 13, and asserts that the server also holds 13 for 101.

A wait is needed rather than a direct read. Right after resume the old adapter still holds three items showing 12, so grid() can return before the reload lands. The waitUntil on the text covers that gap. With today's code, the count before the vote is 12 on both screens. After the vote and the return, the test expects the first cell to read "13" and server.vote.items.get(101).votenum to be 13. If the reload were skipped, the cell would stay at "12" and the wait would fail.

The header comment lists the stand-ins these tests use, such as setRefreshing(false) for a pull. It gains pause and resume as the stand-in for coming back to a round screen, so that convention is written down next to the others. tearDown already clears isVote, so the new test leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the two beauty-contest round screens, their player pages and the
  * name search against a stub news server that each test starts afresh and stops afterwards. Grid
- * cells are read through a helper that waits for an expected contestant count, and
- * setRefreshing(false) on the pull-to-refresh grid stands in for a pull that loads the next page.
+ * cells are read through a helper that waits for an expected contestant count,
+ * setRefreshing(false) on the pull-to-refresh grid stands in for a pull that loads the next page,
+ * and pausing and resuming a round screen built with a controller stands in for coming back to it.
  * Each check looks both at the text on screen and at the vote counts held in server.vote.items.
  * Round one loads three contestants per page and round two thirty, which is why the awaited counts
  * grow as they do.
@@ -295,6 +296,25 @@
     }
 
     @Test
+    public void roundOneGridShowsAPlayerPageVoteOnReturning() {
+        // Built with a controller so the same round screen can be paused and resumed after the
+        // player page has voted, as happens when the reader comes back to it.
+        ActivityController<BeautyContestRoundOneActivity2> one =
+                Robolectric.buildActivity(BeautyContestRoundOneActivity2.class, new Intent()).setup();
+        BeautyContestPlayerDetailActivity page = openFirst(one.get(), grid(one.get(), R.id.pull_refresh_grid, 3),
+                BeautyContestPlayerDetailActivity.class);
+        page.btn_beau_cont_player_vote.performClick();
+        TestSupport.waitForToast("投票成功");
+
+        // Back on the round screen the first cell must show 101's new count of 13, not the 12 it
+        // showed before, and the server must hold the same count.
+        one.pause().resume();
+        GridView grid = grid(one.get(), R.id.pull_refresh_grid, 3);
+        TestSupport.waitUntil("the returned count", () -> "13".equals(text(grid.getChildAt(0), R.id.tv_votenum)));
+        assertEquals(13, server.vote.items.get(101).votenum);
+    }
+
+    @Test
     public void roundTwoPlayerPageShowsPhotoPagerAndVotes() {
         BeautyContestRoundTwoActivity round = TestSupport.launch(BeautyContestRoundTwoActivity.class, new Intent());
         GridView grid = grid(round, R.id.pull_refresh_grid_2, 3);
